The checkout tests cannot tell whether a submit takes only the goods being settled out of the cart, or clears the cart altogether, because the cart never holds anything else. A refused submit is also checked mostly by there being no order.

Cover a buyer who settles part of the cart: the other goods are not charged and stay in the cart, for card and for friend payment. A cancelled payment must not put settled goods back. When a submit is refused for stock, area or a changed coupon, cart, orders, payments and stock must stay exactly as they were, even if just one piece is short.

The setup helper `checkout` places exactly one line in the buyer's cart, the same one that travels in the intent. Its comment says so, and says that a successful submit can be checked by the cart being emptied. That is the weak point: with one line in the cart, "the settled line is gone" and "everything is gone" are the same observation.

Take the default call, 2 pieces of product 101. The cart holds one line before the submit. A shop that removes only what was ordered leaves an empty list, and a shop that wipes the cart also leaves an empty list. A buyer who settles the tea and keeps something else for later would lose it, and no check based on this setup could notice.

The refused submits have a related gap. The sold-out case waits for `InventoryPromptPop` and then asserts that `user.orders` is empty. If the shop dropped the line from the cart while refusing, or took stock before finding out that it could not go on, that assertion would still hold. The same is true of the goods that may not go to the area, which end on the popup count and the empty order list.

So I want two things: a way to have goods in the cart that are not part of the checkout, and a way to compare the shop's records before and after a submit. The first belongs in `checkout`, because that is where the cart and the intent are filled and where the difference between them has to be made. I give it a last parameter, `beside`, with an empty default, so calls that pass nothing, or pass only the count, product or area, set up the same cart and intent as they do now.

The alternative would be for each test to append its own extra line after calling `checkout`. By then the activity has already been taken through its setup, so the cart would change under a running screen, and every test would need its own `synchronized` block. Passing the lines in keeps the cart complete before the screen exists. I put them ahead of the settled line, so a shop that simply removed the first line would be caught as well.

With `beside` holding one piece of product 105, the cart is that line followed by 2 pieces of 101, while the intent still carries only the tea. The total must therefore still read 136.00, which is 2 x 58.00 plus 20.00 freight. After the submit the expected cart is a list with the one mango line. A shop that clears everything yields an empty list and fails, where the old setup would have let it through.

That test also pins the stock on both sides: 38 for the tea, and an unchanged figure for the mango, read before the checkout starts. The friend payment goes through the same submit but ends on another screen and pays differently, so it gets its own short test with the same cart expectation. I expect the shop to remove lines by what was ordered, but that lives in the shop's own code and has to be checked when these tests are run.

The cancelled payment needs less. Its closing checks look at the order number, the status 10 and the payment not being paid. The order still stands, so the goods belong to it and should not reappear in the cart or return to stock. I add an empty cart and a stock of 38 there, and leave its setup alone.

For the refusals I prefer one comparison over four separate assertions repeated in each test. `Books` is a small data class with the cart, orders, payments and the stock of products 101 and 105, and `books()` fills it. Comparing two of them says directly that nothing changed, and a failure prints both sides with their field names. The lists are copied with `toList()`, since holding the live lists would compare them with themselves.

There is a limit to that copy: it is shallow. If a cart line were altered in place rather than removed or replaced, both copies would hold the same object and agree. I accept this, because the faults I am after are lines disappearing, orders or payments appearing and stock moving, and stock is copied by value. Reading happens inside `synchronized(shop.state)` so that the four parts belong to one moment. `user` is touched before the lock is taken, in the same shape as `checkout` uses, so the lazy login never runs while the lock is held.

The moment of the first copy matters. In the sold-out test it has to come after the stock is set to 0, otherwise the test's own change would count as a difference. With the mango beside the tea, the cart is two lines before the tap and must be the same two lines after the popup. If a shop removed the refused tea line, the present check sees no order and passes, while the new one sees one line against two and fails.

Stock at zero is also the easy case, because there is nothing left to take. With 1 piece left for 2 settled, a careless shop could take the one piece, or drive the stock to -1, before refusing. I add that as its own test, expecting the same inventory popup, a stock still at 1 and the books unchanged. That the screen answers a partial shortage with the same popup is probably so, since both are a lack of stock reported by the submit.

The coupon case is the most interesting one, since it contains a refusal and a success in the same flow. After `held.status = 70` the first submit opens `CouponChangePop`. Today that popup is found and tapped in one expression, so nothing is checked in between. I keep the popup in a variable, compare the books while it is open, and only then continue. Afterwards the single order at 194.00 stays as the check, joined by an empty cart and a stock of 37, because 3 pieces go exactly once. If both submits took stock, the figure would be 34.

The area case copies the books after the first popup is closed and compares them once the refusal has been shown, so the copy is taken right before the submit. What remains is wording: the opening description and the comment at the cart line both speak of the cart holding just what the intent carries, so they need to mention the goods left behind and how a refused submit is judged.

@@ -1,8 +1,10 @@
 /*
  * Drives the confirm-order screen end to end against the test shop. `checkout` puts the logged-in
- * user's address and cart line on the shop state and opens ConfirmOrderActivity with the goods
- * bean the cart would pass. `showing` waits for the computed total. `submitAndPay` taps submit,
- * picks a pay way by its label and confirms. Each test then checks what the shop recorded (orders,
+ * user's address and cart line on the shop state, with any goods the buyer leaves in the cart
+ * `beside` it, and opens ConfirmOrderActivity with the goods bean the cart would pass for the
+ * settled line alone. `showing` waits for the computed total. `submitAndPay` taps submit,
+ * picks a pay way by its label and confirms. `books` copies the shop's records, so that a refused
+ * submit can be held against the moment before it. Each test then checks what the shop recorded (orders,
  * payments, stock, cart) and which screen was started next. Every direct change to the shop state
  * is made inside `synchronized(shop.state)`.
  */
@@ -62,8 +64,13 @@
      */
     private val user: User by lazy { ShopTest.login(); shop.state.users.single() }
 
-    /** Settles [num] of a SKU from the cart (Jasmine Green Tea by default, 58.00), as the cart hands it to checkout. */
-    private fun checkout(num: Int = 2, spuId: Long = 101, area: String? = "81"): ActivityController<ConfirmOrderActivity> {
+    /**
+     * Settles [num] of a SKU from the cart (Jasmine Green Tea by default, 58.00), as the cart hands it to checkout.
+     * The lines [beside] it lie in the cart too, but the buyer has not picked them for this order.
+     */
+    private fun checkout(
+        num: Int = 2, spuId: Long = 101, area: String? = "81", beside: List<CartLine> = emptyList()
+    ): ActivityController<ConfirmOrderActivity> {
         // Read only to force the lazy login before the address call, which is sent as the
         // logged-in user.
         user
@@ -71,8 +78,9 @@
         if (area != null) address(area)
         val p = shop.state.catalogue.product(spuId)!!
         // The server cart gets the same line the intent carries, so a successful submit can be
-        // checked by the cart being emptied.
-        user.let { synchronized(shop.state) { it.cart += CartLine(spuId, p.skus[0].skuId, num) } }
+        // checked by that line leaving the cart. The lines beside it go in first and never reach
+        // the intent, so the submit has to leave them where they are.
+        user.let { synchronized(shop.state) { it.cart += beside; it.cart += line(spuId, num) } }
         // One store holding one selected SKU. `stock` is set to [num] while `skuStock` takes the
         // catalogue's real stock for that SKU.
         val goods = CartOrderInfoBean(
@@ -99,6 +107,35 @@
         assertEquals(total, screen.mBinding.tvGoodTotalPrice.text.toString())
     }
 
+    /** A cart line of [num] pieces of the product's first SKU, the one [checkout] settles. */
+    private fun line(spuId: Long, num: Int = 1) = CartLine(spuId, shop.state.catalogue.product(spuId)!!.skus[0].skuId, num)
+
+    /** The pieces the shop still has of the product's first SKU. */
+    private fun stock(spuId: Long): Int = shop.state.catalogue.product(spuId)!!.skus[0].stock
+
+    /** What a submit may change at the shop. Two of them are equal when nothing changed in between. */
+    private data class Books(
+        val cart: List<CartLine>,
+        val orders: List<Any>,
+        val payments: List<Any>,
+        val stock: Map<Long, Int>
+    )
+
+    /**
+     * The shop's records as they stand now, with the stock of the two products these tests settle.
+     * The lists are copied, since the shop goes on changing its own.
+     */
+    private fun books(): Books = user.let {
+        synchronized(shop.state) {
+            Books(
+                cart = it.cart.toList(),
+                orders = it.orders.toList(),
+                payments = shop.state.payments.toList(),
+                stock = listOf(101L, 105L).associateWith(::stock)
+            )
+        }
+    }
+
     /** Submits and picks the pay way shown as [way] in the pay popup. */
     private fun submitAndPay(screen: ConfirmOrderActivity, way: String) {
         tap(screen.mBinding.tvSubmitOrder)
@@ -147,6 +184,34 @@
         assertEquals(order.orderNo, intent.getStringExtra("DATA"))
         assertEquals(10, order.orderStatus)
         assertEquals(false, shop.state.payments.single().paid)
+        // The unpaid order keeps its 2 pieces: they return neither to the cart nor to the stock.
+        assertEquals(emptyList<CartLine>(), user.cart)
+        assertEquals(38, stock(101))
+    }
+
+    @Test
+    fun c3TheSubmitTakesOnlyTheSettledLineFromTheCart() {
+        val mango = line(105)
+        val mangoStock = stock(105)
+        // 2 x 58.00 and express freight 20.00: the mango beside the tea is not charged
+        submitAndPay(checkout(beside = listOf(mango)).showing("136.00"), "Credit card payment")
+        started(WebActivity::class.java)
+        assertEquals(136.0, user.orders.single().payAmount, 0.001)
+        // Only the tea has left the cart, and only the tea's stock has gone down.
+        assertEquals(listOf(mango), user.cart)
+        assertEquals(38, stock(101))
+        assertEquals(mangoStock, stock(105))
+    }
+
+    @Test
+    fun c5AFriendPaymentTakesOnlyTheSettledLineFromTheCart() {
+        val mango = line(105)
+        submitAndPay(checkout(beside = listOf(mango)).showing("136.00"), "Friend payment")
+        started(FriendPaymentActivity::class.java)
+        // The order exists before the friend pays, so the tea has left the cart already.
+        assertEquals(136.0, user.orders.single().payAmount, 0.001)
+        assertEquals(listOf(mango), user.cart)
+        assertEquals(38, stock(101))
     }
 
     @Test
@@ -179,14 +244,31 @@
 
     @Test
     fun c3GoodsSoldOutMeanwhileStopTheSubmit() {
-        val screen = checkout().showing("136.00")
+        val screen = checkout(beside = listOf(line(105))).showing("136.00")
         // Stock drops to zero after the total is shown, so only the submit's reply can report the
         // shortage.
         synchronized(shop.state) { shop.state.catalogue.product(101)!!.skus[0].stock = 0 }
+        // Copied after the stock is set, so that only the submit can make a difference.
+        val before = books()
         tap(screen.mBinding.tvSubmitOrder)
         // The inventory popup is the outcome, and no order is created.
         popup<InventoryPromptPop>(screen)
         assertEquals(emptyList<Any>(), user.orders)
+        // The refused line and the one beside it both stay in the cart.
+        assertEquals(before, books())
+    }
+
+    @Test
+    fun c3AShortageOfOnePieceTakesNothing() {
+        val screen = checkout(beside = listOf(line(105))).showing("136.00")
+        // One piece is left for the 2 that are settled.
+        synchronized(shop.state) { shop.state.catalogue.product(101)!!.skus[0].stock = 1 }
+        val before = books()
+        tap(screen.mBinding.tvSubmitOrder)
+        popup<InventoryPromptPop>(screen)
+        // The order is refused as a whole: the piece that is there is not taken either.
+        assertEquals(1, stock(101))
+        assertEquals(before, books())
     }
 
     @Test
@@ -199,6 +281,7 @@
         // The popup already appears on load, before any submit.
         TestApi.await { shown() == 1 }
         tap(popup<AreaRestrictedPurchasePop>(screen).findViewById<View>(R.id.img_close)!!)
+        val before = books()
         // Closing it first means the count of one afterwards comes from the submit's refusal, not
         // from the earlier popup.
         tap(screen.mBinding.tvSubmitOrder)
@@ -206,6 +289,8 @@
         TestApi.await { shown() == 1 }
         // Exactly one popup, not two.
         assertEquals(1, shown())
+        // The goods stay in the cart and in stock, for an address they may go to.
+        assertEquals(before, books())
         assertEquals(emptyList<Any>(), user.orders)
     }
 
@@ -238,11 +323,18 @@
         // The held coupon's status is changed on the server after it was chosen, so the submit
         // reports a coupon change.
         held.status = 70
-        tap(screen.mBinding.tvSubmitOrder)
+        val before = books()
+        tap(screen.mBinding.tvSubmitOrder)
+        // While the popup asks the buyer, the first submit has changed nothing at the shop.
+        val change = popup<CouponChangePop>(screen)
+        assertEquals(before, books())
         // Continuing past the change popup submits without the coupon. The order is therefore
         // priced at 194.00, and the pay popup opens.
-        tap(popup<CouponChangePop>(screen).findViewById<View>(R.id.tv_continue_order)!!)
+        tap(change.findViewById<View>(R.id.tv_continue_order)!!)
         popup<PayModePop>(screen)
         assertEquals(194.0, user.orders.single().payAmount, 0.001)
+        // Of the two submits only the second takes the 3 pieces (40 before, 37 after).
+        assertEquals(emptyList<CartLine>(), user.cart)
+        assertEquals(37, stock(101))
     }
 }
